Every ad in these rewarded-ad tests records into one shared calls list. The second ads in the show-error and event tests even reuse the first ad's listener, so an entry like "error 7" does not say which ad raised it. A callback wrongly routed to the other ad would pass unnoticed. Each recorded callback should name the ad it came from. One test should also drive two live ads at once and check that each ad's events reach only its own listener, with the report lines to match.

Today setUp builds one anonymous ZJRewardedAdInteractionListener. Each callback appends a bare word to calls: "show", "click", "reward " plus the message, "close", or "error " plus the code. The list gives order and kind but nothing about the source. That is fine while a test has one ad. Two tests make a second ad and hand it the first ad's listener through ad.interactionListener, and that is where it falls short.

In showErrorsReachTheListenerWithoutDoShow, the expired ad gets ad.interactionListener, and the expected list is "error 992012", "error 993003". The order suggests which ad produced which code, but nothing enforces it. If the expired ad's error went to some other listener instance that shares the same calls list, the list would look the same. In eventsReachTheListenerAndEndTheAd, the failed ad is wired the same way and the expected tail is just "error 7". The test claims that event 2 on failed reaches onRewardedAdShowError, but the assertion only shows that some listener writing to calls saw code 7.

The root cause is that the recording listener has no identity. My fix is a small factory method in the test class, recorder(String tag). It returns a listener that records the same strings as now, each prefixed with the tag and a space. setUp then calls ad.setAdInteractionListener(recorder("ad")). The expired ad gets recorder("expired") and the failed ad gets recorder("failed"). Every entry in calls then carries its source, and a wrong route shows up as a wrong prefix rather than silently matching.

I also considered keeping one listener and giving each ad its own calls list. That would lose the cross-ad ordering that the show-error test relies on: it deliberately wants both errors in one list, in order. A tag on a shared list keeps the ordering and adds the source. Another idea was to build the tag from the ad's posId. But the second ads are bound without setPosId, so both would read as null, which is exactly the ambiguity I want gone. A plain string chosen by the test is clearer.

The factory keeps the callback-to-string mapping in one place. The prefix format is simply tag, a space, then the old text. So "show" from the main ad becomes "ad show" and "reward gold" becomes "ad reward gold". The tag is a method parameter captured by the anonymous class. Under Java 8 rules that is fine because it is effectively final, and the file already uses a lambda for setSSVListener, so that language level is in use.

With the tags in place, the concrete expectations change. In the show-error test, the list moves from "error 992012", "error 993003" to "ad error 992012", "expired error 993003". Now the list itself ties 992012 to the finishing-activity path on the main ad, and 993003 to the expired ad. In the event test, the list moves from "show", "click", "reward gold", "close", "error 7" to "ad show", "ad click", "ad reward gold", "ad close", "failed error 7". The last entry now proves that event 2 with state 7 on failed reached failed's own listener.

The other assertions need no change. Some tests only check calls.isEmpty(): the server-side verification test and the destroy test. An empty list is empty whatever prefix would have been used, so those checks keep their meaning. The report assertions read Ads.reports(), which the listener does not touch, so every expected report line stays as it is.

Comments that the new wiring makes false need mending. The show-error test has a comment saying that reusing the first ad's listener puts both errors in the same list. That becomes a comment saying the expired ad gets its own tag while still sharing calls. The class header says there is a listener that records every callback as a string. It should also say that strings carry a tag, "ad" for the shared ad, and that the test list now includes listener separation. The doc on the calls field says comparing lists checks which callbacks fired and in what order. With tags it also checks which ad fired them, so I extend that sentence.

The tags cover the existing tests, but I also want a test aimed squarely at the separation. It makes a second ad bound with Ads.delegate(other, server, 60_000) and gives it recorder("other"). It then interleaves events between the two ads: event 4 on ad, event 4 on other, event 5 on other, event 6 with "gold" on ad, and event 9 on other. I only use event codes whose meaning the existing event test already pins down: 4 for show, 5 for click, 6 for reward with the message, and 9 for close ending the ad. So the new test assumes no new behaviour of the ad under test. The expected calls are "ad show", "other show", "other click", "ad reward gold", "other close".

The same test checks validity: ad stays valid because nothing closed it, and other becomes invalid after event 9. It also checks reports, relying on the event test's finding that only reward verification and finishing log lines. It expects exactly "rewardVerified posId=p1" from the main ad and "finished posId=null" from other, which is bound without a posId. That confirms the delegate-side effects land on the right ad too. It does not depend on reports from earlier tests, since the show test already expects an exact two-line list, so the report list evidently starts clean per test.

Edge cases are few. The tag must never be empty, or the prefix would collapse to a leading space. The tags I pass are fixed literals, so that cannot happen. Event 6 on the failed ad still arrives before any listener is set, so its reward callback is still absent, and the comment there stays true. The rewardVerified report line for posId=null is still expected as before.

The ad.interactionListener field is no longer read by these tests once every ad gets its own recorder. That is only a change in how the tests wire listeners; the field itself belongs to the production class and stays as it is. No production API, protocol or report format changes. The test surface only gets stricter: every existing check is kept, two expected lists become more specific, and one new test covers two ads side by side.

@@ -1,9 +1,11 @@
 /*
  * Unit tests for BaseRewardedAd under Robolectric. Each test gets a fresh ad bound with posId p1,
  * eCPM 120 and a one-minute expiry, a new local tracking server, and a listener that records every
- * callback as a string in calls. Report lines are checked through the log lines AdDelegate writes,
- * and tracking through the paths the server recorded. There is one test each for binding, show,
- * show errors, event dispatch, server-side verification, bidding and destroy.
+ * callback as a string in calls, prefixed with the tag "ad". Ads made inside a test get listeners with
+ * their own tags, so calls shows which ad each callback came from. Report lines are checked through
+ * the log lines AdDelegate writes, and tracking through the paths the server recorded. There is one
+ * test each for binding, show, show errors, event dispatch, listener separation, server-side
+ * verification, bidding and destroy.
  */
 package com.zj.zjsdkplug.internal.ad;
 
@@ -53,8 +55,8 @@
     }
 
     /**
-     * calls fills in callback order, so comparing lists checks both which callbacks fired and in
-     * what order.
+     * calls fills in callback order, and each entry starts with the tag of the listener that
+     * recorded it, so comparing lists checks which callbacks fired, from which ad and in what order.
      */
     final List<String> calls = new ArrayList<>();
     final TestRewardedAd ad = new TestRewardedAd();
@@ -68,13 +70,21 @@
         // posId is set before binding, because the binding test expects the delegate's
         // reportParams to carry it.
         delegate = Ads.delegate(ad, server, 60_000);
-        ad.setAdInteractionListener(new ZJRewardedAdInteractionListener() {
-            public void onRewardedAdShow() { calls.add("show"); }
-            public void onRewardedAdShowError(int code, String msg) { calls.add("error " + code); }
-            public void onRewardedAdClick() { calls.add("click"); }
-            public void onRewardVerify(String msg) { calls.add("reward " + msg); }
-            public void onRewardedAdClose() { calls.add("close"); }
-        });
+        ad.setAdInteractionListener(recorder("ad"));
+    }
+
+    /**
+     * Returns a listener that records each callback into calls, prefixed with tag and a space, so
+     * callbacks from several ads in one test can be told apart.
+     */
+    ZJRewardedAdInteractionListener recorder(String tag) {
+        return new ZJRewardedAdInteractionListener() {
+            public void onRewardedAdShow() { calls.add(tag + " show"); }
+            public void onRewardedAdShowError(int code, String msg) { calls.add(tag + " error " + code); }
+            public void onRewardedAdClick() { calls.add(tag + " click"); }
+            public void onRewardVerify(String msg) { calls.add(tag + " reward " + msg); }
+            public void onRewardedAdClose() { calls.add(tag + " close"); }
+        };
     }
 
     @After
@@ -124,11 +134,12 @@
         // An expiry of -1 ms puts expireTime just before now, so isValid is already false and show
         // is expected to report 993003.
         Ads.delegate(expired, server, -1);
-        // Reusing the first ad's listener puts both errors into the same calls list, in order.
-        expired.setAdInteractionListener(ad.interactionListener);
+        // The expired ad gets its own tag but shares calls, so both errors land in one list, in
+        // order, each naming the ad that raised it.
+        expired.setAdInteractionListener(recorder("expired"));
         expired.show(Robolectric.buildActivity(Activity.class).setup().get());
 
-        assertEquals(Arrays.asList("error 992012", "error 993003"), calls);
+        assertEquals(Arrays.asList("ad error 992012", "expired error 993003"), calls);
         assertNull(ad.shownIn);
         assertNull(expired.shownIn);
     }
@@ -151,12 +162,13 @@
         // Event 6 arrives before any listener is set, so no reward callback is recorded. The
         // rewardVerified report line is still expected.
         failed.onEvent(6, 0, "gold", null);
-        failed.setAdInteractionListener(ad.interactionListener);
-        // Event 2 carries the error code as its state, so 7 reaches onRewardedAdShowError and the
-        // ad ends. The expected reports hold no error line, only finished.
+        failed.setAdInteractionListener(recorder("failed"));
+        // Event 2 carries the error code as its state, so 7 reaches onRewardedAdShowError on the
+        // failed ad's own listener and the ad ends. The expected reports hold no error line, only
+        // finished.
         failed.onEvent(2, 7, "render failed", null);
         assertFalse(failed.isValid());
-        assertEquals(Arrays.asList("show", "click", "reward gold", "close", "error 7"), calls);
+        assertEquals(Arrays.asList("ad show", "ad click", "ad reward gold", "ad close", "failed error 7"), calls);
         // Show, click and close add no report lines of their own; only reward verification and
         // finishing log.
         assertEquals(Arrays.asList("rewardVerified posId=p1", "finished posId=p1", "rewardVerified posId=null",
@@ -207,6 +219,26 @@
     }
 
     @Test
+    public void eachAdReportsToItsOwnListener() {
+        TestRewardedAd other = new TestRewardedAd();
+        // Bound without setPosId, so its report lines say posId=null.
+        Ads.delegate(other, server, 60_000);
+        other.setAdInteractionListener(recorder("other"));
+        // Events are interleaved between the two ads; each callback is expected to carry the tag
+        // of the ad it was dispatched to, and only event 9 on other ends an ad.
+        ad.onEvent(4, 0, null, null);
+        other.onEvent(4, 0, null, null);
+        other.onEvent(5, 0, null, null);
+        ad.onEvent(6, 0, "gold", null);
+        other.onEvent(9, 0, null, null);
+        assertTrue(ad.isValid());
+        assertFalse(other.isValid());
+        assertEquals(Arrays.asList("ad show", "other show", "other click", "ad reward gold", "other close"), calls);
+        // The reward is reported for the first ad and the finish for the other one.
+        assertEquals(Arrays.asList("rewardVerified posId=p1", "finished posId=null"), Ads.reports());
+    }
+
+    @Test
     public void destroyDropsListenersAndDelegate() {
         // Destroy is expected to drop the delegate. After it, isValid is false, eCPM reads 0, and
         // a show does nothing, not even an error callback.
